The order detail screen can only show the order it was created with. When the host reloads an order, for example after an urge or another action, it has to throw the fragment away and build a new one. The fill logic also can't simply be run again. Most steps only change what an order differs in, so the previous order's look stays behind: red priority, yellow status text, the overdue row, the pay row, old images and an old comment.

The host should be able to hand the fragment a fresh copy of the order at any time. The screen should then show exactly that order, as if it had been opened with it, and a recreated fragment should start from the latest copy.

Today the only way an order reaches this fragment is the arguments Bundle. onCreate reads it once into mOrderDetail, and onViewCreated fills everything from it in a single pass. The host cannot pass a newer copy. The urge action posts RefreshTicketRecordEvent, and the operation panels probably change the order on the server, but the detail screen keeps showing whatever it was built with. To show a reloaded order, the host has to replace the fragment. That means a fragment transaction, a fresh EventBus registration, and losing the scroll position for what is only a data change.

The harder part is why the fill cannot just run a second time. Most steps were written for one pass over fresh layout views. They set only what an order changes and rely on the layout for the rest. Several steps work that way.

The priority block sets the red text color and bg_status_red only for a non-zero level, and for level 0 it sets nothing but the text. getRes recolors tvStatus only for statuses 1, 2, 4 and 8. The overdue row is shown when Utils.compare returns true, but nothing hides it when it returns false. rlPay is made visible in case 4, and only isProcess ever hides it again. The image list gets an adapter only when images is non-empty. The comment view is made visible for status 7 with comments, but nothing happens for status 7 without them.

Two orders in a row show the effect. The first has status 4, level 1, an overTime in the past and images "a,b". The second has status 0, level 0, an overTime an hour in the future and no images.

After the second fill under the present lines, tvStatus is drawn with bg_status but keeps the #EFB64C text color from the first order, because getRes(0) returns without touching the color. tvPriority reads "一般" in red on the red background. llTimeout stays visible with the first order's "已超时：" text. rlPay stays visible with its camera listener. The horizontal list still shows the two old images.

With the new lines, the same second fill gives tvStatus its layout text color, and tvPriority gets its layout color and background back. llTimeout returns to its layout visibility because Utils.compare is false. rlPay returns to its layout visibility, and the list has no adapter.

To fix the fill, I make every piece of view state that some orders change get set for every order. It either takes the order's value or goes back to what the layout had. I don't want to hardcode those layout values, because they live in the layout XML and drawables, not in this class. Copying them would drift, and it could change how the very first fill looks. So right after binding, before any order touches the views, I read them off the views. That covers the text colors of tvStatus and tvPriority, the background drawable of tvPriority, and the visibility of llTimeout, commentView and rlPay. The reads go into a few fields, and onViewCreated fills them each time a view is created. A recreated view therefore captures from its own fresh widgets.

Because the captured values are exactly what the layout had, the first fill behaves as it does today. Putting back the tvStatus default color before getRes is a no-op on fresh views. Setting llTimeout to its default before the overdue check changes nothing on a fresh view. The same holds for rlPay before the switch, commentView for status 7 without comments, and a null adapter on a RecyclerView that never had one. Only a second fill sees a difference. Reusing the captured background Drawable instance is fine, because setBackgroundResource detached it when the red one went on.

The fill moves out of onViewCreated into a private method that keeps the existing single try and its comment. The body keeps the same indentation and steps, so the logic stays recognizable and the catch still behaves as documented. A null ticketDetail is still logged once, and the later views are still left as they were.

The LinearLayoutManager is set once in onViewCreated instead of on every fill. A second fill would otherwise swap in a fresh manager for no reason. The click listeners on tvCuiBan and rlPay stay where they are and are simply set again on each fill. The tvCuiBan listener reads mOrderDetail when tapped, as do the phone dialog and permissionListener, which the rlPay listener passes to AndPermission, so they act on the current order without further changes.

The public entry point stores the new order, ignores null, and writes the copy into the arguments under the same "orderDetail" key that getInstance uses. Without that, a fragment recreated after a configuration change would read the old order back in onCreate and quietly undo the update. If the view does not exist yet, or has already been destroyed, the method only stores the order, and onViewCreated fills the views from it later. That check uses getView(), which is null both before onCreateView and after onDestroyView. Otherwise it refills at once. It touches views, so it must be called on the main thread, and the doc comment says so. The host probably calls it from a main-thread subscriber or a network callback that already observes on the main thread, but that still has to be checked where it gets wired in.

I also considered subscribing to RefreshTicketRecordEvent and reloading the order here. I don't know what that event carries, and this class has no call that fetches a single order. Keeping the fetch in the host and offering a plain setter keeps this fragment a view of whatever order it is given. Its name has to be public, since the host calls it.

Several comments describe the old one-shot behavior and have to be mended. The class summary gains the refill. The mOrderDetail note no longer says it is set only in onCreate. The mSimpleDateFormat note now says a failed parse leaves the row at its layout visibility, since the reset happens before the try. The notes on images, priority, comments and the operation switch now say what happens on the branches that used to leave state alone. The phone-row note and getInstance stay as they are. hideOperation's remark that status 4 keeps its pay row after falling through is still true, because rlPay is reset before the switch and set visible inside case 4.

A test should run the two-order sequence above through the fragment in an instrumented test. It should assert that after the second call tvStatus.getTextColors() and tvPriority's colors and background equal those read before the first fill. It should also check that llTimeout and rlPay are back at their layout visibility, and that the RecyclerView adapter is null. A second case should show a status 7 order with a comment, then a status 7 order with an empty commentList, and expect commentView at its layout visibility. A third should check that after the update and a recreation, the arguments give back the new order. A fourth should check that a null order is ignored.

@@ -3,7 +3,9 @@
  * getInstance packs the order and an int type into the arguments. onCreate reads them back and
  * registers on the default EventBus, and onCreateView inflates the layout and binds the views.
  * onViewCreated then fills the text fields and picks which panels are visible from the order's
- * numeric status, type, level and isProcess flag. The phone row asks for confirmation before
+ * numeric status, type, level and isProcess flag. setOrderDetail later swaps in a newer copy of
+ * the order and refills the same views, putting back any layout default that the previous order
+ * had changed. The phone row asks for confirmation before
  * dialing, the pay row asks for camera permission before starting QrcodeActivity, and a CloseEvent
  * on the bus finishes the host activity.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,13 +123,13 @@
     @BindView(R.id.ll_timeout)
     LinearLayout llTimeout;
     /**
-     * Set only from the arguments in onCreate. It is null when there are no arguments or no
-     * "orderDetail" entry, and then onViewCreated and the phone click do nothing.
+     * Set from the arguments in onCreate and replaced by setOrderDetail. It is null when there are
+     * no arguments or no "orderDetail" entry, and then onViewCreated and the phone click do nothing.
      */
     private OrderDetail mOrderDetail;
     /**
      * Pattern used to parse ticketDetail.overTime. A value that does not match throws
-     * ParseException, which is caught below, so the timeout row keeps whatever state it had.
+     * ParseException, which is caught below, so the timeout row keeps the layout's own visibility.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -133,6 +137,17 @@
      * changes behavior here: it allows the tvCuiBan action.
      */
     int type;
+    /**
+     * The layout's own look for view state that only some orders change. captureDefaults reads it
+     * in onViewCreated before any order is applied, and bindOrder puts it back for orders that do
+     * not change it, so a refill keeps nothing that the previous order set.
+     */
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultPriorityColors;
+    private Drawable mDefaultPriorityBackground;
+    private int mDefaultTimeoutVisibility;
+    private int mDefaultCommentVisibility;
+    private int mDefaultPayVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,20 +192,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        recyclerViewImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Read before any order touches the views, so every later fill can restore them.
+        captureDefaults();
+
         // Without an order, every view keeps its layout defaults.
         if (mOrderDetail == null) {
             return;
         }
-
+        bindOrder();
+    }
+
+    /**
+     * Remembers the layout's own colors, background and visibilities for the views whose state
+     * only some orders change. Runs once per created view, so a recreated view captures again.
+     */
+    private void captureDefaults() {
+        mDefaultStatusColors = tvStatus.getTextColors();
+        mDefaultPriorityColors = tvPriority.getTextColors();
+        mDefaultPriorityBackground = tvPriority.getBackground();
+        mDefaultTimeoutVisibility = llTimeout.getVisibility();
+        mDefaultCommentVisibility = commentView.getVisibility();
+        mDefaultPayVisibility = rlPay.getVisibility();
+    }
+
+    /**
+     * Fills the views from mOrderDetail. Every piece of view state an order can change is set here
+     * for every order, either to the order's value or back to the captured layout default, so a
+     * second call for another order leaves nothing behind from the first. Callers make sure
+     * mOrderDetail is not null and the views are bound.
+     */
+    private void bindOrder() {
         // One catch wraps the whole fill. Any exception, such as a null ticketDetail, is logged,
         // and the views after the failing step are left unset.
         try {
-            recyclerViewImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             ArrayList<String> list = new ArrayList<>();
 
             // images holds comma-separated entries, so "a,b" gives two items in the horizontal
-            // list. When the value is null or empty, no adapter is set.
+            // list. When the value is null or empty, the list has no adapter, which also clears
+            // the images of a previous order.
             if (!TextUtils.isEmpty(mOrderDetail.ticketDetail.images)) {
                 String[] split = mOrderDetail.ticketDetail.images.split(",");
                 for (String s : split) {
@@ -198,15 +239,19 @@
                 }
                 ImageAdapter imageAdapter = new ImageAdapter(list);
                 recyclerViewImages.setAdapter(imageAdapter);
-            }
-
-
-            // With no overTime the row is hidden. Otherwise it is shown only when Utils.compare
-            // returns true for the parsed deadline against now, and its text comes from
-            // Utils.getTime.
+            } else {
+                recyclerViewImages.setAdapter(null);
+            }
+
+
+            // With no overTime the row is hidden. Otherwise it starts from the layout's own
+            // visibility, so a row shown for an earlier overdue order does not linger, and it is
+            // shown only when Utils.compare returns true for the parsed deadline against now, with
+            // its text from Utils.getTime.
             if (TextUtils.isEmpty(mOrderDetail.ticketDetail.overTime)) {
                 llTimeout.setVisibility(View.GONE);
             } else {
+                llTimeout.setVisibility(mDefaultTimeoutVisibility);
                 try {
                     boolean compare = Utils.compare(mSimpleDateFormat.parse(mOrderDetail.ticketDetail.overTime), new Date());
                     if (compare) {
@@ -221,7 +266,9 @@
 
             tvStatus.setText(mOrderDetail.ticketDetail.statusName);
             // getRes also sets the tvStatus text color for some statuses, so it relies on tvStatus
-            // already being bound.
+            // already being bound. The layout color goes back first, because getRes leaves the
+            // color alone for the other statuses.
+            tvStatus.setTextColor(mDefaultStatusColors);
             tvStatus.setBackgroundResource(getRes(mOrderDetail.ticketDetail.status));
 
             // The label shows the number through Utils.hidePhoneNo, while the confirm dialog and
@@ -265,10 +312,12 @@
 
 
 
-            // Level 0 keeps the default look. Any other value, including a negative one, gets the
-            // red text and the red background.
+            // Level 0 gets the layout's own text color and background back. Any other value,
+            // including a negative one, gets the red text and the red background.
             if (mOrderDetail.ticketDetail.level == 0) {
                 tvPriority.setText("一般");
+                tvPriority.setTextColor(mDefaultPriorityColors);
+                tvPriority.setBackground(mDefaultPriorityBackground);
             } else {
                 tvPriority.setText("紧急");
                 tvPriority.setTextColor(Color.parseColor("#FFF95858"));
@@ -298,13 +347,15 @@
             }
 
             // For status 7, the first comment is shown only if commentList is non-empty. With no
-            // comments, commentView keeps its layout visibility.
+            // comments, commentView goes back to its layout visibility.
             if (mOrderDetail.ticketDetail.status != 7) {
                 commentView.setVisibility(View.GONE);
             } else {
                 if (mOrderDetail.commentList != null && mOrderDetail.commentList.size() > 0) {
                     commentView.setData(mOrderDetail.commentList.get(0));
                     commentView.setVisibility(View.VISIBLE);
+                } else {
+                    commentView.setVisibility(mDefaultCommentVisibility);
                 }
             }
 
@@ -312,6 +363,8 @@
             // Picks one operation panel by status: 0 uses deal2, 1 uses deal3, and 2 uses deal1,
             // adding showDispatchView when role is 2. Status 4 enables the pay row and then falls
             // through to default, which hides all three panels as it does for every other status.
+            // The pay row starts from its layout visibility, so only status 4 shows it.
+            rlPay.setVisibility(mDefaultPayVisibility);
             switch (mOrderDetail.ticketDetail.status) {
                 case 0:
                     deal1.setVisibility(View.GONE);
@@ -428,6 +481,27 @@
         return fragment;
     }
 
+    /**
+     * Shows another copy of the order, for example one the host has just reloaded after an action
+     * on it. The copy is also written into the arguments under the same key, so a recreated
+     * fragment starts from it instead of the one given to getInstance. Before the view exists, or
+     * after it is destroyed, the order is only stored and onViewCreated fills the views from it.
+     * A null order is ignored. Call it on the main thread.
+     */
+    public void setOrderDetail(OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return;
+        }
+        mOrderDetail = orderDetail;
+        if (getArguments() != null) {
+            getArguments().putSerializable("orderDetail", orderDetail);
+        }
+        if (getView() == null) {
+            return;
+        }
+        bindOrder();
+    }
+
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
